A project activity log entry can no longer be hashed once any of its public fields has been set to null. equals already treats two null fields as equal, but hashCode dereferences every field and throws a NullPointerException. An entry that compares fine therefore crashes as soon as it goes into a HashSet or is used as a HashMap key. hashCode should accept null fields the same way equals does. Entries with no null fields must keep exactly the hash values they produce today, so nothing that already works changes.

The class keeps nineteen public, non-final String fields. The full constructor checks every argument with Intrinsics.checkNotNullParameter, so a freshly built entry never holds a null. That guarantee ends at construction. Any code holding an instance can assign null to logId, remark or any other field afterwards, and the header comment says so plainly: the fields can be reassigned, and hashCode assumes none of them is null.

equals and hashCode treat that situation differently. equals compares each pair with Intrinsics.areEqual, which is null-safe: two nulls are equal, and a null against a non-null is simply unequal. hashCode starts with this.logId.hashCode() and then calls hashCode() directly on every other field inside one nested expression. So equals gives a sensible answer for an entry whose remark is null, and hashCode on the same entry throws NullPointerException. Putting such an entry into any hash-based collection fails even though nothing about it is inconsistent by equals' own rules.

That mismatch is the bug. The contract requires that equal objects produce equal hashes, and here one of the two methods cannot produce a hash at all. The header comment records the assumption as if it were a design choice. It is really a hole: the class deliberately exposes mutable fields, and a JSON-backed record like this will sometimes get a field cleared. The entries are built from org.json getString calls, so they start non-null. Adapters and listeners then read fields such as remark, sysNotes and actionAttachmentUrl, and the adapter runs them through an isEmpty check. That suggests empty or absent values are an expected state for these fields.

There are two natural ways out. One is to keep null out of the fields entirely. That would mean making them private or final with accessors, and other code reads them as plain fields, for example log.remark in the adapter and projectActivityLog.clientId in the click listener. Changing their shape would break those callers, so it is not an option. The other way is to make hashCode tolerate null the way equals already does. A null field contributes 0, which is also how a nullable property is hashed in a Kotlin data class. That is the fix I want.

I also want to restructure the method instead of wrapping each of the eighteen calls in a ternary inside the nested expression. Today the fold is written inside out, and the parentheses have to be counted to confirm that logId really is multiplied by 31 eighteen times. The same arithmetic reads much more clearly as a sequential Horner fold. It starts with result set to the hash of logId, then does result = result * 31 plus the hash of each later field in declaration order, ending with status. A small private static helper returns 0 for null and value.hashCode() otherwise, and every field goes through it. It is private and static, so no caller sees it.

The values must not move for entries without nulls. The nested form computes ((logId*31 + logDate)*31 + logDisplayDate)*31 and so on, with status added last and no trailing multiply. The sequential fold computes exactly the same sequence of multiply-and-add steps in the same order. Java int arithmetic wraps the same way in both forms, so every intermediate value matches bit for bit. The only difference is evaluation order: the current code calls status.hashCode() before the inner fields, and the new code goes front to back. String.hashCode has no side effects, so the order only decides which null would have thrown first, and nothing throws now.

Here is a concrete example. Take a default entry and set logId to "5". "5".hashCode() is 53 and logDate is "", which hashes to 0. Under both versions the first step gives 53*31 + 0 = 1643, and every later step is identical because the remaining fields are the same defaults. Now set remark to null on that entry. The current method throws NullPointerException at this.remark.hashCode(). The new method treats remark as 0 at its step and returns a normal int. Because "" also hashes to 0, this is the same value the entry would have with remark set to "".

That collision between null and "" is acceptable. Hashes only need to agree for equal objects, and equals still tells the two apart, since Intrinsics.areEqual(null, "") is false. Two entries that are both null in remark and match elsewhere are equal by equals, and now they hash to the same value, which is what the contract requires. A null in logId is handled the same way: it seeds the fold with 0 instead of throwing.

toString needs no code change. StringBuilder.append(String) already writes the text null for a null reference, so a cleared field prints as remark=null rather than failing. I will mention this in its doc comment so the class describes its null behaviour consistently in one place. equals stays as it is. Only its comment gains a sentence tying its null handling to the hash, so a reader sees that the two methods are meant to agree.

Several comments become false or incomplete. The header says hashCode assumes no field is null. That has to go, replaced by a statement that both equals and hashCode accept a null field. The hashCode doc comment keeps its example of 1 and 2 giving 33, which is still right for the sequential fold. It also needs to say that a null field adds 0, and the line about equal objects must cover fields that are both null. The inline comment about logId being the innermost term and about NullPointerException no longer fits. It becomes a note that logId still ends up multiplied by 31 eighteen times and that non-null results are unchanged.

Neither constructor changes. The full constructor still rejects null arguments, naming the parameter, before assigning anything, so callers that pass nulls still get the same exception. The no-argument constructor still fills identifiers with "0" and text fields with "". Only entries whose fields are reassigned after construction reach the new null path.

A test should pin down three things. First, an entry built with the no-argument constructor hashes to the same value as the fold of the plain String hash codes, which guards the unchanged arithmetic. Second, two entries with the same field set to null are equal and have equal hash codes, and hashCode no longer throws. Third, an entry with remark null and one with remark "" have the same hash but compare unequal, so equals still separates them. One more test should set logId to null, since that field seeds the fold rather than being folded in.

@@ -3,8 +3,8 @@
  * style equality, hashing and printing. The full constructor rejects a null in any argument before
  * it assigns anything. The no-argument constructor fills identifiers with "0" and text fields with
  * "". equals, hashCode and toString all walk the fields in the same declaration order. The fields
- * are non-final, so they can be reassigned after construction, and hashCode assumes none has been
- * set to null.
+ * are non-final, so they can be reassigned after construction, even to null. equals and hashCode
+ * both accept a null field: equals treats two nulls as equal and hashCode counts a null as 0.
  */
 package app.dashboard;
 
@@ -44,7 +44,8 @@
     /**
      * Because the class is final, instanceof accepts only this exact type. Intrinsics.areEqual
      * treats two nulls as equal and otherwise calls equals, and the first field that differs
-     * returns false.
+     * returns false. A field reassigned to null therefore compares without error, and hashCode
+     * counts such a field as 0 so the two methods stay consistent.
      */
     @Override
     public boolean equals(Object obj) {
@@ -118,28 +119,50 @@
 
     /**
      * Folds the fields Horner-style: start from logId, then for each later field multiply by 31
-     * and add its hash, ending with status. For example, if logId hashes to 1 and logDate to 2,
-     * the first step gives 1*31+2 = 33. Int overflow simply wraps. Objects that are equal have
-     * identical fields, so they get the same value.
+     * and add its hash, ending with status. A null field adds 0, the way a nullable Kotlin
+     * property is hashed, so an entry whose fields were reassigned to null still hashes. For
+     * example, if logId hashes to 1 and logDate to 2, the first step gives 1*31+2 = 33. Int
+     * overflow simply wraps. Objects that are equal have identical or both-null fields, so they
+     * get the same value.
      */
     @Override
     public int hashCode() {
-        // logId is the innermost term, so it is multiplied by 31 eighteen times. A null field here
-        // or below throws NullPointerException.
-        int hashCode = this.logId.hashCode();
-        return this.status.hashCode() + (this.actionAttachmentUrl.hashCode() + (this.remark.hashCode()
-                + (this.notesType.hashCode() + (this.notesId.hashCode() + (this.followupId.hashCode()
-                + (this.actionActivity.hashCode() + (this.action.hashCode() + (this.userName.hashCode()
-                + (this.userId.hashCode() + (this.sysNotes.hashCode() + (this.clientName.hashCode()
-                + (this.clientId.hashCode() + (this.projectTypeName.hashCode() + (this.projectTypeId.hashCode()
-                + (this.projectId.hashCode() + (this.logDisplayDate.hashCode() + (this.logDate.hashCode()
-                + hashCode * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31) * 31
-                ) * 31) * 31) * 31) * 31) * 31) * 31) * 31;
+        // logId is the first term, so it ends up multiplied by 31 eighteen times. When no field is
+        // null the result is the same as folding the plain String hash codes.
+        int result = hashOf(this.logId);
+        result = result * 31 + hashOf(this.logDate);
+        result = result * 31 + hashOf(this.logDisplayDate);
+        result = result * 31 + hashOf(this.projectId);
+        result = result * 31 + hashOf(this.projectTypeId);
+        result = result * 31 + hashOf(this.projectTypeName);
+        result = result * 31 + hashOf(this.clientId);
+        result = result * 31 + hashOf(this.clientName);
+        result = result * 31 + hashOf(this.sysNotes);
+        result = result * 31 + hashOf(this.userId);
+        result = result * 31 + hashOf(this.userName);
+        result = result * 31 + hashOf(this.action);
+        result = result * 31 + hashOf(this.actionActivity);
+        result = result * 31 + hashOf(this.followupId);
+        result = result * 31 + hashOf(this.notesId);
+        result = result * 31 + hashOf(this.notesType);
+        result = result * 31 + hashOf(this.remark);
+        result = result * 31 + hashOf(this.actionAttachmentUrl);
+        result = result * 31 + hashOf(this.status);
+        return result;
+    }
+
+    /**
+     * Returns the String hash of value, or 0 when value is null, matching how equals accepts a
+     * null field through Intrinsics.areEqual.
+     */
+    private static int hashOf(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     /**
      * Gives a single line like ProjectActivityLog(logId=5, logDate=..., status=...), with values
-     * appended unquoted in field order.
+     * appended unquoted in field order. A field reassigned to null prints as null, as
+     * StringBuilder.append does for a null String.
      */
     @Override
     public String toString() {
